The renderer serializer leaves out owner or attributedDescription whenever the field is null and the output does not ask for defaults. With both fields null, nothing is written at all. Some consumers want a fixed shape, with both indices always present and nulls written explicitly. Provide a ready-made serializer that always writes both fields, and keep the current behaviour as the default.

Today a(...) guards each write with `output.j(desc) || owner != null` and, for index 1, the same test on attributedDescription. Whether a null field appears in the output depends entirely on what the encoder reports through j(desc), and the serializer has no say of its own. The comment above those guards already warns about this. With j(desc) returning false and both fields null, nothing is written between b(desc) and a(desc). A caller that wants both keys every time has no way to ask for it short of changing how the encoder answers j(desc) for every class it handles.

I want this as an option on the serializer and not a change to the default. INSTANCE is referenced from the descriptor and is probably what the enclosing model hands out as its serializer. Changing its output would change what existing encoded data looks like, so INSTANCE keeps its present behaviour. I give the class a private boolean encodeNulls, set through a private constructor, and a second public constant WITH_NULLS built with true. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg one that passes false. Any `new VideoSecondaryInfoRendererSerializer()` elsewhere then still compiles and behaves as before. Both instances share the one static descriptor, so the registered element names and the optional flags set by `l(..., true)` stay the same.

In a(...), each guard becomes `encodeNulls || output.j(desc) || field != null`. When encodeNulls is true, the short-circuit skips the j(desc) call and always passes the field to output.e, even if it is null. The existing path already passes a null owner to output.e whenever j(desc) is true, so e(...) must accept nulls, and this adds no new kind of call. I also fix the comment above the guards and the file header, since both now describe only the default instance.

Take a renderer with owner null and attributedDescription set, on an output whose j(desc) returns false. INSTANCE writes only index 1, and c(...) reads it back with mask 2 and owner null. WITH_NULLS writes index 0 with null and then index 1. Decoding that gives mask 3 with owner still null, so the fields match and only the presence bits differ. With both fields null, INSTANCE writes nothing, while WITH_NULLS writes both indices with null values and decodes to mask 3.

Decoding does not change, because c(...) does not look at encodeNulls. That means either instance can read what the other wrote. A test should pin down four things. INSTANCE with both fields null and j(desc) false makes no e(...) calls. WITH_NULLS makes exactly two, at indices 0 then 1, in that order. WITH_NULLS never consults j(desc). A round trip through WITH_NULLS keeps the field values, with mask 3.

@@ -2,8 +2,9 @@
  * Converts the VideoSecondaryInfoRenderer nested in YouTubeDataPage to and from an encoded form
  * with two fields, owner at index 0 and attributedDescription at index 1, handled by
  * OwnerSerializer and AttributedDescriptionSerializer. Both are registered with true. a(...)
- * writes each field only when it is not null or output.j(desc) returns true. c(...) reads the
- * fields in any order and records them in a two-bit mask.
+ * writes each field only when it is not null or output.j(desc) returns true; the WITH_NULLS
+ * instance writes both fields every time. c(...) reads the fields in any order and records them
+ * in a two-bit mask.
  */
 package com.obdenix.innertube.models;
 
@@ -19,7 +20,19 @@
 
 public final class VideoSecondaryInfoRendererSerializer implements D_2 {
     public static final VideoSecondaryInfoRendererSerializer INSTANCE = new VideoSecondaryInfoRendererSerializer();
+    // Writes owner and attributedDescription even when they are null, so the encoded form always
+    // holds both indices. Decoding is the same for both instances.
+    public static final VideoSecondaryInfoRendererSerializer WITH_NULLS = new VideoSecondaryInfoRendererSerializer(true);
     private static final g_2 descriptor;
+    private final boolean encodeNulls;
+
+    public VideoSecondaryInfoRendererSerializer() {
+        this(false);
+    }
+
+    private VideoSecondaryInfoRendererSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         d0_2 serialDescriptor = new d0_2("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer", INSTANCE, 2);
@@ -39,13 +52,14 @@
         // order, 0 then 1.
         YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.AttributedDescription attributedDescription = renderer.attributedDescription;
         YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner owner = renderer.owner;
-        // j(desc) is called again before each field rather than once. When it returns false and
-        // owner is null, index 0 is not written at all. With both fields null, nothing is written
-        // between b(desc) and a(desc).
-        if (output.j(desc) || owner != null) {
+        // With encodeNulls set, both fields are always written and j(desc) is not consulted.
+        // Otherwise j(desc) is called again before each field rather than once. When it returns
+        // false and owner is null, index 0 is not written at all. With both fields null, nothing
+        // is written between b(desc) and a(desc).
+        if (encodeNulls || output.j(desc) || owner != null) {
             output.e(desc, 0, OwnerSerializer.INSTANCE, owner);
         }
-        if (output.j(desc) || attributedDescription != null) {
+        if (encodeNulls || output.j(desc) || attributedDescription != null) {
             output.e(desc, 1, AttributedDescriptionSerializer.INSTANCE, attributedDescription);
         }
         output.a(desc);
